TradeApi passes bare numbers to every call: a parse mode of 1 or 2 to PbResult.parse, a timeout of 10000 to each blocking send, and a device type of 1 to three requests. Nothing in the code says what these numbers mean. Comments have grown up to explain them ("Passes 2 where the single-object requests pass 1"). A new request could pick the wrong mode or drift from the shared timeout without anyone noticing. Each of these values should have one meaningful name inside the class, and the comments should explain behaviour rather than decode numbers. Nothing sent over the wire may change.

Every method in TradeApi follows the same recipe. It builds a nano request, wraps it in a PacketData under a TradeCommand topic and calls KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000). It then hands the reply to PbResult.parse with a leading integer. That integer is 1 for the single-object replies (coin balance, pre-order, bill, order status and both recharge status calls). It is 2 for the recharge list and the recharge provider list. The recharge list, provider and pre-order requests also set req.deviceType = 1.

None of these numbers explains itself. The class has already had to add comments to make up for it. One says "The same device type value, 1, is also set by the provider and pre-order requests". Another says "Passes 2 where the single-object requests pass 1". A third says "Passes 2, like requestRechargeList". These comments exist only to decode the literals. The 2 matters for real: according to those same comments, RechargeItem and RechargeProvider build their results only in parsePbArray, and RechargeItem's parseResponse returns null. Passing 1 by mistake in a future list request would therefore probably yield an empty result rather than an error. The literal 10000 appears eight times. Changing the timeout would mean touching every method and hoping none is missed.

The idiom I want to retire is the bare literal repeated at each call site. I will replace it with a named private constant declared once. I plan four constants placed right under tag. PARSE_SINGLE is 1 and PARSE_LIST is 2, and both are passed to PbResult.parse. SYNC_TIMEOUT is 10000 and is passed to every sendSyncRaw call. DEVICE_TYPE is 1 and is assigned to req.deviceType. Each gets a short javadoc saying what it is for. For the list mode, that javadoc says the result class builds its items in parsePbArray, which the existing comments already state.

I declare them as int. That choice is safe whichever way the receiving parameters and fields are typed. Each literal is an int today, so an int constant goes wherever the literal went. If the parameter or field is a long, it widens exactly as the literal did. The constants are private because no caller outside the class passes these values. The public tag field keeps its name and casing, since other code may read it.

I also considered two larger reshapes that the code seems to invite. One is a private helper that builds the PacketData and performs the blocking send, so every method shrinks to one call. That helper would have to declare the topic's type and the reply's type, and this class never spells either out. I would be guessing at signatures just to save three lines per method. That is a different job from making the numbers readable.

The other option is an enum for the parse mode. PbResult.parse probably takes a plain integer, so an enum would need conversion at every call and would add nothing over two named constants. Named int constants are the idiom that fits the existing call shape exactly.

Several comments have to change along with the literals. In requestRechargeList, the device-type comment becomes a note that the provider and pre-order requests report the same DEVICE_TYPE. The "Passes 2 where the single-object requests pass 1" sentence becomes "Parses as a list", followed by the existing explanation about parsePbArray and the null parseResponse. The provider comment changes the same way. The header comment's "10000 timeout argument" remains accurate, because the value is unchanged, so I leave it alone. In checkRechargeStatus, the comment about passing no parser class is still true and stays as it is. Only the 1 and the 10000 next to it become names.

Here is an example with values. Today requestRechargeList sets req.deviceType to 1 and calls sendSyncRaw(reqData, 10000). It then calls PbResult.parse(2, reply, RechargeItem.class, TradeRechargeListResponse.class). After the change it sets req.deviceType to DEVICE_TYPE, which is 1. It calls sendSyncRaw(reqData, SYNC_TIMEOUT), which is 10000, and PbResult.parse(PARSE_LIST, ...), which is 2. The encoded payload bytes and the arguments at run time are identical.

A second example is requestPreOrder with a clientSeq of 42. Before and after, clientSeqId is "42" and deviceType is 1. The send uses a timeout of 10000, and the reply is parsed with mode 1, now written as PARSE_SINGLE.

Callers see no difference. PaymentManager still gets a boolean from checkRechargeStatus and a PbResult<CoinBalance> from requestCoinBalance. PayAssistPresenter and VipAssistPresenter2 still get list-parsed RechargeItem and RechargeProvider results. PayPresenter, VipPresenter and PayBillPresenter keep their signatures and their results. The protocol is untouched: the same topics, the same field values and the same timeout.

The edge case I check is checkRechargeStatus. It passes null as the parser class with mode 1, because it reads only getRawData. It now passes PARSE_SINGLE. That is the same value, and it fits the meaning, since the reply is one status message. requestRechargeStatus uses PARSE_SINGLE together with RechargeStatus.class. I go through each of the eight parse calls so that none is left with a literal. Once that is done, no 1, 2 or 10000 remains in argument position, and the only 1, 2 or 10000 literals left in the class are inside the constant declarations.

A test would pin down the packets themselves. With KwaiLinkManager stubbed, each public method should send its TradeCommand topic with a timeout of 10000. The recharge list, provider and pre-order payloads should decode with deviceType 1. The list and provider calls should reach PbResult.parse with mode 2, and all the others with mode 1. That test would fail if anyone later swaps a constant at a call site. That is the mistake the names are meant to make visible in the first place.

@@ -25,6 +25,27 @@
     public static final String tag = "PaymentBiz";
 
     /**
+     * Parse mode handed to PbResult.parse when the reply maps to one result object.
+     */
+    private static final int PARSE_SINGLE = 1;
+
+    /**
+     * Parse mode handed to PbResult.parse when the reply carries a list; the result class builds
+     * its items in parsePbArray.
+     */
+    private static final int PARSE_LIST = 2;
+
+    /**
+     * Timeout argument given to every blocking send.
+     */
+    private static final int SYNC_TIMEOUT = 10000;
+
+    /**
+     * Device type reported by the recharge list, recharge provider and pre-order requests.
+     */
+    private static final int DEVICE_TYPE = 1;
+
+    /**
      * 同步请求能量币余额
      */
     public static PbResult<CoinBalance> requestCoinBalance() {
@@ -36,8 +57,8 @@
         reqData.setPayload(MessageNano.toByteArray(req));
 
         return PbResult.parse(
-                1,
-                KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+                PARSE_SINGLE,
+                KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                 CoinBalance.class,
                 ImGameTrade.TradeCoinBalanceResponse.class);
     }
@@ -47,18 +68,18 @@
      */
     public static PbResult<RechargeItem> requestRechargeList() {
         ImGameTrade.TradeRechargeListRequest req = new ImGameTrade.TradeRechargeListRequest();
-        // The same device type value, 1, is also set by the provider and pre-order requests.
-        req.deviceType = 1;
+        // The provider and pre-order requests report the same DEVICE_TYPE.
+        req.deviceType = DEVICE_TYPE;
 
         PacketData reqData = new PacketData();
         reqData.setTopic(TradeCommand.rechargeList);
         reqData.setPayload(MessageNano.toByteArray(req));
 
-        // Passes 2 where the single-object requests pass 1. RechargeItem builds its results only
-        // in parsePbArray, because its parseResponse returns null.
-        return PbResult.parse(
-                2,
-                KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+        // Parses as a list: RechargeItem builds its results only in parsePbArray, because its
+        // parseResponse returns null.
+        return PbResult.parse(
+                PARSE_LIST,
+                KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                 RechargeItem.class,
                 ImGameTrade.TradeRechargeListResponse.class);
     }
@@ -68,17 +89,17 @@
      */
     public static PbResult<RechargeProvider> requestRechargeProvider() {
         ImGameTrade.TradeRechargeProviderRequest req = new ImGameTrade.TradeRechargeProviderRequest();
-        req.deviceType = 1;
+        req.deviceType = DEVICE_TYPE;
 
         PacketData reqData = new PacketData();
         reqData.setTopic(TradeCommand.rechargeProvider);
         reqData.setPayload(MessageNano.toByteArray(req));
 
-        // Passes 2, like requestRechargeList. RechargeProvider likewise builds results only in
-        // parsePbArray.
-        return PbResult.parse(
-                2,
-                KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+        // Parses as a list, like requestRechargeList. RechargeProvider likewise builds results
+        // only in parsePbArray.
+        return PbResult.parse(
+                PARSE_LIST,
+                KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                 RechargeProvider.class,
                 ImGameTrade.TradeRechargeProviderResponse.class);
     }
@@ -96,15 +117,15 @@
         req.price = rechargeItem.getPrice();
         // The sequence number is sent as its decimal string, so 42 becomes "42".
         req.clientSeqId = String.valueOf(clientSeq);
-        req.deviceType = 1;
+        req.deviceType = DEVICE_TYPE;
 
         PacketData reqData = new PacketData();
         reqData.setTopic(TradeCommand.preOrder);
         reqData.setPayload(MessageNano.toByteArray(req));
 
         return PbResult.parse(
-                1,
-                KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+                PARSE_SINGLE,
+                KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                 PreOrder.class,
                 ImGameTrade.TradePreOrderResponse.class);
     }
@@ -125,8 +146,8 @@
         reqData.setPayload(MessageNano.toByteArray(req));
 
         return PbResult.parse(
-                1,
-                KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+                PARSE_SINGLE,
+                KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                 BillPage.class,
                 ImGameTrade.TradeBillGetResponse.class);
     }
@@ -140,8 +161,8 @@
         reqData.setPayload(MessageNano.toByteArray(req));
 
         return PbResult.parse(
-                1,
-                KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+                PARSE_SINGLE,
+                KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                 OrderStatus.class,
                 ImGameTrade.TradeOrderStatusResponse.class);
     }
@@ -160,8 +181,8 @@
         // No parser class is passed, because only getRawData is read below.
         PbResult<RechargeStatus> pbResult =
                 PbResult.parse(
-                        1,
-                        KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+                        PARSE_SINGLE,
+                        KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                         null,
                         ImGameTrade.TradeRechargeStatusResponse.class);
         if (pbResult != null && pbResult.isSuccess() && pbResult.getRawData() != null) {
@@ -187,8 +208,8 @@
         reqData.setPayload(MessageNano.toByteArray(req));
 
         return PbResult.parse(
-                1,
-                KwaiLinkManager.getInstance().sendSyncRaw(reqData, 10000),
+                PARSE_SINGLE,
+                KwaiLinkManager.getInstance().sendSyncRaw(reqData, SYNC_TIMEOUT),
                 RechargeStatus.class,
                 ImGameTrade.TradeRechargeStatusResponse.class);
     }
